The prompts for an expired token, a removed device and a lost session only work reliably while the screen is in front. If one is raised after the activity has been stopped, showing the dialog can crash the app. Each dialog also keeps the text of its first use, so a later event with another reason shows the wrong message.

Prompts raised in the background should wait and appear when the user returns, always with the latest message. A waiting session prompt should give way to a waiting token prompt. A finishing screen should show none.

The three prompt methods share one shape. Each builds its TokenExpiredDialog only while its field is null, then removes the fragment if it is already added, and finally calls show on the support fragment manager. Two separate problems come from that shape, one about when show runs and one about what the dialog says.

The timing problem is in the last step. DialogFragment.show commits an ordinary transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. The remove call before it is an ordinary commit too, so it has the same limit. None of the three methods asks about that state. A session error from a network call that finishes after the user presses Home is a natural way to get there, and the event bus can probably reach a stopped screen as well, depending on how it is configured.

The text problem is in the first step. The message goes into the builder, and the builder runs only once per activity. Suppose showTokenExpiredDialog is called with "Token invalid" and later, on the same screen, with "Password changed". Under the present lines the second call finds tokenExpiredDialog non-null, skips the builder and shows "Token invalid" again. The comment in showDeviceRemoveDialog even states this reuse. With the new lines the second call builds a new dialog, so the user reads "Password changed".

There is also an uneven edge around finishing activities. The device and session methods return when their field is still null, but the token method goes straight to tokenExpiredDialog.isAdded(). If the activity is finishing and no dialog has been built, that is a null dereference. Conversely, a dialog that was built earlier is shown again even on a finishing screen, because isFinishing is only asked together with the null check. One common gate settles both: a finishing screen raises nothing.

For the timing I consider commitAllowingStateLoss, and I decide against it. It would stop the exception, but the prompt could then vanish without the user ever seeing it, and these prompts tell someone that they must log in again or that their device is gone. Dropping the event when the state is saved has the same flaw. Holding the message and raising it on return is the only choice that keeps the information.

So canPromptNow becomes the single gate. It answers false for a finishing activity, and when isStateSaved() is true it records the message under the dialog's tag and also answers false. Otherwise the caller builds and shows at once, as it does today. A destroyed activity should fall on the held side too, since its fragment manager has been stopped before that, and then the held text simply goes away with the instance.

The waiting prompts sit in a LinkedHashMap from tag to message. One entry per tag means that ten failed requests in the background lead to one session prompt, not ten. Putting a tag again replaces its text, so the latest message wins, while the entry keeps its first position among the others. With "Token invalid" and then "Password changed" both arriving while the screen is stopped, the present lines risk the exception on the first of them; the new ones hold a single entry and show "Password changed" on return.

I release them in onResumeFragments and not in onResume, because that is the callback FragmentActivity offers for work that needs the fragments to be resumed and the manager to accept transactions. The map is copied and cleared before anything is raised. If a prompt were somehow held again during the loop, it would go into the cleared map and wait for the next return, without disturbing the iteration.

Releasing several prompts together raises a question that hardly exists when they come one by one. The session method refuses to show when the token dialog is added, but show only queues its transaction, so a token prompt raised a moment earlier in the same loop would not count as added yet. Both would then stack up and ask for the same login. I therefore drop the waiting session prompt when a token prompt is waiting too. I also drop it when isNeedLoginWithType is true at that moment, since that flag exists to mute exactly this prompt and may have changed while the message waited. The device prompt says something different, so it stays.

The existing test for an added token dialog remains in the session method, now inside the gate. A session error that arrives while a token dialog belongs to the stopped screen is held first and then discarded on return, because the token dialog is still added. That test used to matter only for the first build; now it applies every time the session prompt is about to appear.

For the text I could update the existing dialog instead of building another. BaseActivity and BaseToolbarActivity call setContent on a tokenExpiredDialog, so such a method exists, but I would have to check whether it refreshes a dialog whose view is already created. A new instance through the builder has no such doubt, and the builder calls are already in place. The three fields keep their names and types and always point at the newest dialog, which matters if BaseActivity works with the inherited one.

Building a new instance means that the old one must really go. The present code removes only when isAdded() is true, which misses a dialog whose show is still queued; for a reused instance that leads to adding the same fragment twice, and for separate instances it would leave two dialogs on top of each other. replacePrompt therefore removes the previous dialog whenever there is one. Transactions run in order, so a queued add is followed by its removal and then by the new add. Removing a fragment that has already been dismissed should have no effect.

The tags keep their values, "device_remove", "token_expired" and "user_session_loss". They move to private constants because the release loop now has to tell the prompts apart, and repeating the literals there would invite a mismatch. The confirm listeners are not touched. The class comment does need new wording, since it says that the dialogs are built once and reused. One limit I accept is that held messages live in memory only, so an instance that is destroyed before the user returns loses them.

A test should stop an activity, raise each of the three prompts and check that nothing is thrown and no dialog is added, then resume it and find the device and token prompts but no session prompt. A session error alone should appear on resume, and should not if isNeedLoginWithType has turned true meanwhile. Two token messages in a row, in front and in the background, should leave exactly one dialog with the second text. A finishing activity should show nothing, including when its token dialog has never been built.

@@ -4,7 +4,8 @@
  * setLayoutResourceID and, when it returns non-zero, sets that layout, runs baseInitView and
  * subscribes to token-expired and device-removed events on LiveEventBus, bound to this activity's
  * lifecycle. Those events, and session errors passed to showDialog, raise non-cancelable
- * TokenExpiredDialog fragments that are built once per activity and reused. The static volatile
+ * TokenExpiredDialog fragments, each built anew with the latest message. Prompts that arrive after
+ * the fragment state was saved are held and raised when the activity resumes. The static volatile
  * flags are shared by all instances and decide which prompts are suppressed.
  */
 package com.zenrenor.kyvol.activity;
@@ -33,7 +34,9 @@
 import com.zenrenor.kyvol.utils.ProgressUtil;
 import com.zenrenor.kyvol.view.TokenExpiredDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class TotalActivity extends AppCompatActivity {
 
@@ -43,6 +46,13 @@
     TokenExpiredDialog tokenExpiredDialog = null;
     //session过期提示弹窗
     TokenExpiredDialog userSessionLossDialog = null;
+
+    private static final String TAG_DEVICE_REMOVE = "device_remove";
+    private static final String TAG_TOKEN_EXPIRED = "token_expired";
+    private static final String TAG_USER_SESSION_LOSS = "user_session_loss";
+    // Prompts waiting for the activity to resume: dialog tag to latest message, in arrival order.
+    private final Map<String, String> heldPrompts = new LinkedHashMap<>();
+
     /**
      * 是否为手动更改语言的标志
      */
@@ -172,10 +182,51 @@
 
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be added again from here on, so the held prompts are raised now.
+        Map<String, String> prompts = new LinkedHashMap<>(heldPrompts);
+        heldPrompts.clear();
+        // A token prompt already asks for a new login, and isNeedLoginWithType mutes session loss.
+        if (prompts.containsKey(TAG_TOKEN_EXPIRED) || isNeedLoginWithType) {
+            prompts.remove(TAG_USER_SESSION_LOSS);
+        }
+        for (Map.Entry<String, String> prompt : prompts.entrySet()) {
+            if (TAG_DEVICE_REMOVE.equals(prompt.getKey())) {
+                showDeviceRemoveDialog(prompt.getValue());
+            } else if (TAG_TOKEN_EXPIRED.equals(prompt.getKey())) {
+                showTokenExpiredDialog(prompt.getValue());
+            } else {
+                showUserSessionLossDialog(prompt.getValue());
+            }
+        }
+    }
+
+    // Returns whether a prompt may be shown right away. After the state was saved a commit would
+    // throw, so the message is held for onResumeFragments instead.
+    private boolean canPromptNow(String sTag, String msg) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldPrompts.put(sTag, msg);
+            return false;
+        }
+        return true;
+    }
+
+    // The previous dialog may still be queued and not added yet, so isAdded() is not consulted.
+    private void replacePrompt(TokenExpiredDialog previous, TokenExpiredDialog next, String sTag) {
+        if (previous != null) {
+            getSupportFragmentManager().beginTransaction().remove(previous).commit();
+        }
+        next.show(getSupportFragmentManager(), sTag);
+    }
+
     private void showDeviceRemoveDialog(String msg) {
-        String sTag = "device_remove";
-        // Built once per activity, so later calls reuse it with its first message.
-        if (deviceRemovedDialog == null && !isFinishing()) {
+        if (canPromptNow(TAG_DEVICE_REMOVE, msg)) {
+            TokenExpiredDialog previous = deviceRemovedDialog;
             deviceRemovedDialog = new TokenExpiredDialog.Builder()
                     .setCancelOutSide(false)
                     .setCancelAble(false)
@@ -187,21 +238,13 @@
                             ActivityUtils.gotoHomeActivityFlags(TotalActivity.this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         }
                     }).Build();
-        }
-        if (deviceRemovedDialog == null) {
-            return;
-        }
-        // A DialogFragment that is already added cannot be shown again, so it is removed first and
-        // then shown under the same tag.
-        if (deviceRemovedDialog.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(deviceRemovedDialog).commit();
-        }
-        deviceRemovedDialog.show(getSupportFragmentManager(), sTag);
+            replacePrompt(previous, deviceRemovedDialog, TAG_DEVICE_REMOVE);
+        }
     }
 
     private void showTokenExpiredDialog(String msg) {
-        String sTag = "token_expired";
-        if (tokenExpiredDialog == null && !isFinishing()) {
+        if (canPromptNow(TAG_TOKEN_EXPIRED, msg)) {
+            TokenExpiredDialog previous = tokenExpiredDialog;
             tokenExpiredDialog = new TokenExpiredDialog.Builder()
                     .setCancelOutSide(false)
                     .setCancelAble(false)
@@ -212,11 +255,8 @@
                             LoginHelper.reLogin(TotalActivity.this, true);
                         }
                     }).Build();
-        }
-        if (tokenExpiredDialog.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(tokenExpiredDialog).commit();
-        }
-        tokenExpiredDialog.show(getSupportFragmentManager(), sTag);
+            replacePrompt(previous, tokenExpiredDialog, TAG_TOKEN_EXPIRED);
+        }
     }
 
     //session过期时弹窗提示重新登录
@@ -238,10 +278,10 @@
 
     //session过期弹窗
     private void showUserSessionLossDialog(String msg) {
-        String sTag = "user_session_loss";
-        if (userSessionLossDialog == null && !isFinishing()) {
+        if (canPromptNow(TAG_USER_SESSION_LOSS, msg)) {
             //如果其他弹窗正在显示也不能显示该弹窗
             if (tokenExpiredDialog == null || !tokenExpiredDialog.isAdded()) {
+                TokenExpiredDialog previous = userSessionLossDialog;
                 userSessionLossDialog = new TokenExpiredDialog.Builder()
                         .setCancelOutSide(false)
                         .setCancelAble(false)
@@ -252,15 +292,8 @@
                                 LoginHelper.reLogin(TotalActivity.this, true);
                             }
                         }).Build();
-            }
-
-        }
-        if (userSessionLossDialog == null) {
-            return;
-        }
-        if (userSessionLossDialog.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(userSessionLossDialog).commit();
-        }
-        userSessionLossDialog.show(getSupportFragmentManager(), sTag);
+                replacePrompt(previous, userSessionLossDialog, TAG_USER_SESSION_LOSS);
+            }
+        }
     }
 }
